The image splash does not behave the way the images in the "splash" assets folder suggest. The animation is built but never started, so only one picture shows. The handoff always fires after 1500 ms whatever the number of images. The order of the images is whatever the asset listing returns. Leaving the splash with the back key still starts the main activity a moment later.

The images should play once, in file-name order, and the main activity should open once the last one has had its time. A tap should skip ahead. The per-image time should be settable through the application meta-data key JH_SPLASH_IMAGE_DURATION, with 1500 ms kept as the default. Closing the splash early must not start the main activity afterwards.

Today playImage lists the names under the "splash" assets folder, decodes each one through getImageDrawableList, and adds every decoded drawable as a frame of an AnimationDrawable. Each frame gets 1500 ms, and setOneShot(false) makes it loop. If at least one frame exists, an ImageView showing the drawable becomes the content view. In every case the code then posts an anonymous Runnable to a fresh Handler that calls onTimeout after 1500 ms. Nothing in the class ever calls start on the AnimationDrawable. A drawable set this way does not advance on its own, so the screen most likely sits on the first frame for the whole splash.

The fixed delay has a second problem, and the comment above it says so openly. With three images the main activity starts about when the second frame would appear. So even if the animation ran, only the first image would ever be seen fully. Setting the animation to loop does not help, because nothing lasts long enough to loop.

The order of the images is also left to chance. AssetManager.list makes no promise about ordering. The frames follow mImages as returned, while the person preparing the assets will naturally number them 1.png, 2.png and so on.

The last weakness is in the lifecycle. The delayed Runnable is anonymous, and each call creates its own Handler, so nothing can cancel it. If the user presses back during the splash, the activity finishes. The Runnable still fires afterwards, and onTimeout starts the main activity anyway. onTimeout also has no memory of having run. If two paths reach it, for example a future skip gesture and the timer, the main activity would be started twice.

I want the image splash to become a one-shot sequence that plays through and hands off exactly once. The pieces that make that work all belong to playImage and the handoff, so I treat them as one change. First, sort mImages with Arrays.sort before decoding. getImageDrawableList reads mImages in order through mImageIndex, so sorting the array before it runs is enough, and that method can stay as it is. Second, build the animation with setOneShot(true). It then stays on the last image instead of jumping back to the first just before the handoff. Third, actually start it.

There is a catch with starting an AnimationDrawable from onCreate. If it is started before its view is attached to a window, it may not advance. So I start it from a Runnable posted to the ImageView itself, which runs once the view is attached. That Runnable checks mHandedOff first, so a splash that has already handed off does not start animating on its way out. I keep the drawable in a field, mAnimation, so that onDestroy can stop it.

The handoff delay becomes the per-image duration times the number of frames that were actually added. Frames that failed to decode are skipped, so they add no time. When no frame could be decoded but the folder was not empty, the old behaviour was a 1500 ms wait on an unchanged screen. I keep that as one duration, using Math.max(frames, 1), rather than changing that case as well. The product is computed as a long so that a large configured duration cannot overflow.

A longer splash makes a skip gesture reasonable. A click listener on the ImageView calls onTimeout, which is why onTimeout needs a guard. I add a boolean, mHandedOff. The first call sets it and removes the pending Runnable from the Handler, and later calls return at once. The Log.d line and the calls to startRealMainAndKillSelf and finish follow the guard unchanged. The guard also covers the video path, where the completion listener calls onTimeout. The video manager probably reports both completion and failure through that one callback, and a double report would now be harmless.

To make cancellation possible, the Runnable and Handler become fields, mTimeoutRunnable and mHandler. Both the image branch and the empty-folder branch post through them; the empty-folder branch keeps its 0 ms delay, so the handoff still runs after onCreate returns. A new onDestroy removes the Runnable and stops mAnimation if it was set. It also sets mHandedOff, so a late video completion cannot start the main activity from a destroyed splash. After a normal handoff these steps do nothing, because onTimeout has already removed the callback. The early finish() in onCreate for a non-root launcher start also reaches onDestroy, with mAnimation still null, which the null check handles.

For the duration I considered keeping 1500 ms fixed. The right value depends on the images, though, and the splash mode already comes from application meta-data, so a sibling key fits. getImageDuration reads JH_SPLASH_IMAGE_DURATION with Bundle.getInt and falls back to DEFAULT_IMAGE_DURATION, which is 1500, in several cases: when metaData is null, when the key is missing or not an integer, when the value is zero or negative, or when lookup throws. A manifest value like "2000" is parsed as an Integer, which getInt reads directly. getSplashType stays exactly as it is, since it is public and its "NONE" and "null" outcomes feed the branch in onCreate.

Here is an example. The folder holds 3.png, 1.png and 2.png, listed in that order, and the duration key is absent. Today the screen shows 3.png, the first listed frame, without moving, and the main activity starts at 1500 ms. With the change the images play as 1.png, 2.png, 3.png, for 1500 ms each, and the handoff fires at 4500 ms. A tap at any point before that opens the main activity at once. With the key set to 800 and two decodable images, the handoff comes at 1600 ms. With the key set to 0 the default of 1500 ms is used.

Sorting is plain lexical string order, so "10.png" sorts before "2.png". I mention that in the comment by naming single-digit examples, and asset authors can pad their numbers. The overall splash now lasts longer when there is more than one image. That is the visible change callers will notice, and it is the one asked for. The NONE, video and empty-folder paths keep their timing.

Several comments have to change with this. The class header says "a looping image animation" and must describe a one-shot, skippable sequence and the dropped pending handoff. The comments in playImage about looping and about the 1500 ms handoff landing mid-sequence go away. mImages gains a note that it is sorted before decoding.

A test should pin down several things. It should check the order of the frames after sorting. With N decodable images and the default duration, the main activity should not start before N × 1500 ms and should start right after. A click on the content view should start the main activity immediately and only once, even after the looper later runs the timer. Finishing the splash before the timer fires should leave no started activity. The existing NoImages case should still see the handoff after the 0 ms post.

@@ -2,9 +2,10 @@
  * Launch screen that shows an optional intro and then hands off to the app's real main activity.
  * It first goes fullscreen. Next it reads the main activity's class name from its own meta-data,
  * and then the splash mode from the application meta-data key JH_SPLASH_TYPE. The mode chooses
- * among no splash, a looping image animation built from assets under "splash", and one of three
- * raw video resources. Every path ends in onTimeout, which starts the main activity and finishes
- * this one.
+ * among no splash, an image sequence built from assets under "splash" that plays once in file-name
+ * order and can be skipped with a tap, and one of three raw video resources. Every path ends in
+ * onTimeout, which starts the main activity once and finishes this one; a handoff that is still
+ * pending when the activity is destroyed is dropped.
  */
 package com.velvonex.project.splash;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SplashActivity extends Activity {
 
@@ -35,6 +37,9 @@
      * must be able to resolve it.
      */
     private String mMainActivity;
+    /**
+     * Asset names under "splash", sorted by name before they are decoded.
+     */
     private String[] mImages;
     /**
      * Position in mImages, advanced by getImageDrawableList as each file is opened.
@@ -51,6 +56,35 @@
     private static final String BLACK_VIDEO = "BLACK_VIDEO";
     private static final String CUSTOMIZE_VIDEO = "CUSTOMIZE_VIDEO";
     private static final String IMAGE = "IMAGE";
+
+    /**
+     * Application meta-data key holding how long each splash image stays on screen, in
+     * milliseconds. Missing or non-positive values fall back to DEFAULT_IMAGE_DURATION.
+     */
+    private static final String IMAGE_DURATION_KEY = "JH_SPLASH_IMAGE_DURATION";
+    private static final int DEFAULT_IMAGE_DURATION = 1500;
+
+    /**
+     * Carries every delayed handoff so that onDestroy can drop one that has not run yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Set by the first onTimeout call, or by onDestroy; later calls, for example a tap racing the
+     * timer, do nothing.
+     */
+    private boolean mHandedOff = false;
+
+    /**
+     * The running image sequence, kept so that onDestroy can stop it.
+     */
+    private AnimationDrawable mAnimation;
 
     // 实现真·沉浸式
     @Override
@@ -127,6 +161,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, for example with the back key, must not start the main
+        // activity afterwards from a handoff that is still queued.
+        mHandedOff = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the JH_SPLASH_TYPE meta-data as a string, or "NONE" if any exception occurs, such as
      * a null metaData bundle.
@@ -150,6 +196,13 @@
     }
 
     private void onTimeout() {
+        // A tap, the timer and the video callback may all reach this point; only the first one
+        // hands off.
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Log.d("SplashActivity on timeout");
         startRealMainAndKillSelf();
         this.finish();
@@ -180,15 +233,20 @@
         }
 
         if (mImages != null && mImages.length > 0) {
+            // AssetManager.list gives no ordering guarantee, so the names are sorted to make the
+            // sequence follow the file names, for example 1.png, 2.png, 3.png.
+            Arrays.sort(mImages);
             Drawable[] imageDrawableList = getImageDrawableList();
-
-            AnimationDrawable ad = new AnimationDrawable();
-            // The animation loops and shows each image for 1500 ms.
-            ad.setOneShot(false);
+            final int duration = getImageDuration();
+
+            final AnimationDrawable ad = new AnimationDrawable();
+            // The sequence plays once, showing each image for the configured duration, and then
+            // stays on its last image until the handoff.
+            ad.setOneShot(true);
             // An asset that could not be opened or decoded has no frame.
             for (int i = 0; i < imageDrawableList.length; i++) {
                 if (imageDrawableList[i] != null) {
-                    ad.addFrame(imageDrawableList[i], 1500);
+                    ad.addFrame(imageDrawableList[i], duration);
                 }
             }
 
@@ -199,25 +257,34 @@
                 setContentView(imgView);
                 imgView.setImageDrawable(ad);
                 imgView.getRootView().setBackgroundColor(getResources().getColor(android.R.color.white));
-            }
-
-            // The handoff is posted 1500 ms later, which is one frame's duration, so with three
-            // images the main activity starts about when the second frame would appear.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, 1500);
+                // A tap skips the remaining images and goes to the main activity at once.
+                imgView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTimeout();
+                    }
+                });
+                mAnimation = ad;
+                // An AnimationDrawable started before its view is attached may not advance, so
+                // the start waits until the view is attached to the window.
+                imgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mHandedOff) {
+                            ad.start();
+                        }
+                    }
+                });
+            }
+
+            // The handoff waits until every decoded image has had its full duration; with no
+            // decoded frame it still waits a single duration.
+            long totalDuration = (long) duration * Math.max(ad.getNumberOfFrames(), 1);
+            mHandler.postDelayed(mTimeoutRunnable, totalDuration);
         } else {
             // Even with no images the handoff is posted, with a 0 ms delay, rather than called
             // directly, so it runs after onCreate returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, 0);
+            mHandler.postDelayed(mTimeoutRunnable, 0);
         }
     }
 
@@ -248,6 +315,26 @@
         return imageDrawableList;
     }
 
+    /**
+     * Returns the per-image duration from the IMAGE_DURATION_KEY application meta-data, or
+     * DEFAULT_IMAGE_DURATION when the key is missing, not an integer, not positive or unreadable.
+     */
+    private int getImageDuration() {
+        int duration = DEFAULT_IMAGE_DURATION;
+
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                duration = appInfo.metaData.getInt(IMAGE_DURATION_KEY, DEFAULT_IMAGE_DURATION);
+            }
+        } catch (Exception e) {
+            // falls back to DEFAULT_IMAGE_DURATION
+        }
+
+        return duration > 0 ? duration : DEFAULT_IMAGE_DURATION;
+    }
+
     private void playVideo() {
         // A value of 0 marks the resource as not found, matching the check after the branch.
         int videoResId = 0;
